Scoring 50000 points always grants another life, with no upper limit, so a long run can pile up lives and push the HUD lives counter past one digit in its small slot. Score-earned lives should stop at a fixed maximum, and the lives flash should not fire when nothing was gained.

addScore works out how many 50000-point boundaries the new score crosses and adds that many lives, unless hardMode or scoreFrozen is on. It also sets lifeFlashTimer to 150 so the counter blinks. Nothing limits the total. drawHud shows lives - 1 (plus one back in state 2) through drawNumber, inside a clip only 20 pixels wide. A two-digit count probably runs wider than that, so the number can end up cut off. Score is the only way lives grow during play. startLevel only ever sets them to 1 or 3. That makes addScore the single place that needs the limit.

I will add a public constant MAX_LIVES of 10, so the spare lives shown never go above nine and always fit in one digit. addScore then only awards a life while lives is below the cap, and clamps the sum with Math.min. I considered clamping in drawHud instead. That would hide the real count and still let the player bank lives they cannot see, which would be misleading. Limiting what is stored keeps the HUD and the game rules in agreement.

Some cases to check. At lives 3, going from 49900 to 50200 crosses one boundary and still gives 4 lives with the flash, the same as today. At lives 10, going from 499900 to 500200 gives 11 today with a flash. With the cap, lives stays at 10 and the flash does not start, because the guard now rejects the whole branch. At lives 9 with a score of 49900 and a delta of 100100, three boundaries are crossed. Today that gives 12; with the cap it gives 10. The score itself and displayScore behave exactly as before, because only the lives branch changes. In state 2, loseLife has already decremented lives, so the displayed value stays at nine or below there too.

The addScore comment needs to mention the cap. A test should pin three things: lives stops at MAX_LIVES, lifeFlashTimer stays 0 when the player is already at the cap, and a multi-boundary gain is clamped rather than overshooting.

@@ -119,6 +119,12 @@
 	public int displayScore;
 
 	public int lives;
+
+	/**
+	 * Upper limit for lives earned from score, so the HUD never has to show more than nine spare
+	 * lives.
+	 */
+	public static final int MAX_LIVES = 10;
 
 	/**
 	 * Counted in 10 ms game steps, not in milliseconds; getTimeMillis converts it.
@@ -611,7 +617,8 @@
 
 	/**
 	 * Non-positive deltas are ignored. For example, going from 49900 with a delta of 300 to 50200
-	 * crosses one 50000 boundary and adds one life, unless hard mode or scoreFrozen is on. When
+	 * crosses one 50000 boundary and adds one life, unless hard mode or scoreFrozen is on or lives
+	 * is already at MAX_LIVES; gains past the cap are dropped. When
 	 * instant is true, displayScore is left behind and counts up in updateAnimations; otherwise it
 	 * jumps to the new score at once.
 	 */
@@ -629,9 +636,11 @@
 
 		if (((score / 50000) > bucket) &&
 		                (!hardMode)
-		                && (!scoreFrozen)) {
+		                && (!scoreFrozen)
+		                && (lives < MAX_LIVES)) {
 			int count = (score / 50000) - bucket;
-			lives += count;
+			// Lives beyond the cap are dropped rather than banked.
+			lives = Math.min(lives + count, MAX_LIVES);
 			lifeFlashTimer = 150;
 		}
 
